The capture service's save path is only exercised with the overlay switched on, so nothing shows that a notification capture still saves the exact frame when there is no shutter to hide. Nothing checks that a drag is never taken for a tap, or that destroying the service takes its overlay views off the screen. The capture tests also repeat the same waiting, sizing and PNG checks by hand, and every consent reply reaches the service under the same start id. I want these cases covered and the repeated capture steps shared.

The suite drives ScreenshotService through startService, consent, overlay, touch and shake. Two tests run a full capture: notificationCaptureSavesTheScreenFrameAsPngInTheChosenFolder and aRefusedVirtualDisplayBringsTheShutterBackAndTheNextCaptureRuns. Both start the service with startService(true), so the one path that writes a PNG through the media store is only ever reached with the shutter and delete views in the window manager. With the overlay off there is no shutter to hide before the frame or show again after the save. That branch probably differs in the service, and today the only overlay-off capture test, consentWithoutAProjectionPostsRestartNoticeAndStops, ends in the restart notice and never saves.

The capture steps are also copied by hand. Each test idles the main looper for 1000 ms and then 500 ms, builds a Point and asks the default display for its real size. The save test then builds an index-coloured frame and checks the display name pattern and the decoded PNG. Adding a third capture test by copying those lines again would make the suite harder to follow. So I pull them into small helpers first.

The helpers are screenSize, patternedFrame, waitForCapture and assertSavedFrame. screenSize returns the default display's real size. patternedFrame builds the same frame the save test builds now: pixel i gets Color.rgb(i % size.x, i / size.x, i), which keeps its comment about dropped or moved pixels failing sameAs. waitForCapture performs the two idles in the same order and with the same lengths. assertSavedFrame checks the ocr_screenshot_\d+\.png display name and that the decoded bytes match the frame. The save test still idles in two steps itself, because it asserts between them that the shutter sound is playing and the shutter is INVISIBLE. It now calls assertSavedFrame and keeps its own RELATIVE_PATH check for Pictures/OCR. The checks are the same three as before. Only their order changes: the pixel match now comes before the relative path. None of them is loosened.

The second weakness is in consent. It always forwards the activity's service intent with startCommand(0, 2), and the comment in startService says so. The refused display test calls consent twice, so the service receives start id 2 twice. That is not what the platform does. A service that ever calls stopSelf(startId) or compares start ids would see two different commands as one. I add a counter field, nextStartId, that starts at 2, and consent passes nextStartId++. The first forwarded command still gets 2, so every test with one consent behaves exactly as before. In the refused display test the second consent now arrives with start id 3 instead of 2. JUnit makes a new instance for each test, so the counter starts at 2 in every test without any reset. The comment in startService is updated to say that forwarded commands count up from 2.

With the helpers in place, the new overlay-off capture test is short. It calls startService(false), which clears both the preference and the overlay permission. It asserts that overlay(true) and overlay(false) are both null, meaning no shutter and no delete target were added to the window manager. Then it sends the notification's first action and grants consent with ScreenCaptureHost.grantedResult(). It waits out waitForCapture, shows a patternedFrame, idles, and checks the awaited save with assertSavedFrame. It leaves RELATIVE_PATH out on purpose: it sets no folder preference, so the expected path would rest on a default that this file does not state.

One edge case is timing. The overlay-on test shows that the frame is taken 1500 ms after consent. If the overlay-off path waits less, waitForCapture still idles the full 1500 ms, which covers any shorter delay. If it waits the same, it matches exactly. Either way the frame is shown after the reader exists, as in the other tests.

For the drag test I add a check rather than a new test. Each drag in the loop goes down at 300,300, moves by a large distance and lifts. The test checks the snapped x and that the delete target became VISIBLE. It never checks that these gestures were not also read as a tap. A tap hides the shutter and opens ScreenshotActivity, as shutterTapAsksConsentAndARefusalBringsTheShutterBack shows. So after the loop I assert that getNextStartedActivity is null and that the shutter is still VISIBLE. With the present lines, a service that snapped correctly but also started a capture on every lift would still pass. With the new lines it fails.

For example, take the first drag with a width of 1080: down at x 300, move to 300 - 810 = -510, up at -510. The snap check expects params.x of 0. The new check also expects no started activity. The second drag moves by 930 to x 1230 and snaps to 980. Again nothing may open. Neither drag ends near its start, so a service that tells taps from drags by distance treats both as drags. That is what the assertion pins down.

The last gap is teardown. tearDown destroys the service only so that the static running flag does not block the next start. Nothing checks that the shutter and delete views leave the window manager when the service goes away. If onDestroy forgot to remove them, they would stay drawn over other apps with no service behind them. The new test starts with the overlay on and asserts both views exist. It then calls service.destroy() and asserts that ScreenshotService.running is false and that overlay(true) and overlay(false) are both null. Finally it calls startService(true) again and asserts that a shutter is back.

That restart shows that the destroy left the service in a state where it can run again. tearDown then destroys the second instance as usual, because startService reassigns the controller field and running is true again. overlay() looks the window manager up through service.get(). After destroy that still resolves, because the controller keeps the instance, and ShadowWindowManagerImpl tracks views per display, not per service.

The destroy test needs assertFalse, which the file does not import yet, so I add it next to the other static Assert imports. Point and Color stay in use through the helpers, and nothing else becomes unused.

I considered a test for the overlay-off notification text. The only notification text the file names is notification_text_both, and I would have to guess the other resource names, so I leave that text alone. I also considered asserting that the refused-display attempt saves nothing. The media store host only offers awaitSaved, which probably blocks until a save arrives, so I keep that test's checks as they are apart from the helper calls.

Taken together, the capture helpers make the two existing capture tests shorter without changing what they assert. The new overlay-off test covers a save path that was never reached. The drag test now proves that a drag opens nothing. The destroy test checks that the service cleans its views out of the window manager.

@@ -10,6 +10,7 @@
 package com.sytetor.ocrscreenshot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     // The controller is kept so tearDown can destroy the service the test started.
     private ServiceController<ScreenshotService> service;
+    // Start id for the next command consent forwards, counting up like the platform's ids do.
+    private int nextStartId = 2;
 
     @Before
     public void setUp() {
@@ -89,7 +92,7 @@
         // and delete views are added to the window manager.
         AppPrefs.setOverlayEnabled(overlay, app);
         ShadowSettings.setCanDrawOverlays(overlay);
-        // Uses start id 1. Commands forwarded later by consent use start id 2.
+        // Uses start id 1. Commands forwarded later by consent use start ids counting up from 2.
         service = Robolectric.buildService(ScreenshotService.class).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
     }
@@ -124,7 +127,40 @@
         shadowOf(activity).receiveResult(prompt, resultCode, result);
         // The shadow only records the service intent the activity sends, so the test hands it to
         // the live controller itself.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, nextStartId++);
+    }
+
+    /** The real size of the default display, which is the size a captured frame must have. */
+    private Point screenSize() {
+        Point size = new Point();
+        service.get().getSystemService(WindowManager.class).getDefaultDisplay().getRealSize(size);
+        return size;
+    }
+
+    /**
+     * A frame of the screen's size where every pixel gets a color worked out from its index, so a
+     * save that dropped or moved pixels would fail sameAs.
+     */
+    private Bitmap patternedFrame() {
+        Point size = screenSize();
+        int[] colors = new int[size.x * size.y];
+        for (int i = 0; i < colors.length; i++) colors[i] = Color.rgb(i % size.x, i / size.x, i);
+        return Bitmap.createBitmap(colors, size.x, size.y, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Waits out the 1000 ms before the shutter hides and the 500 ms before the frame is taken. */
+    private static void waitForCapture() {
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /** Checks that the saved entry is a screenshot PNG holding exactly the given frame. */
+    private static void assertSavedFrame(HostMediaStore.Saved saved, Bitmap frame) {
+        assertTrue(saved.values.getAsString(MediaStore.Images.Media.DISPLAY_NAME)
+                .matches("ocr_screenshot_\\d+\\.png"));
+        byte[] png = saved.bytes.toByteArray();
+        // PNG is lossless, so the decoded file must match the frame pixel for pixel.
+        assertTrue(BitmapFactory.decodeByteArray(png, 0, png.length).sameAs(frame));
     }
 
     @Test
@@ -164,23 +200,13 @@
         assertEquals(View.INVISIBLE, shutter.getVisibility());
         // Another 500 ms passes before the frame is shown to the capture.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        Point size = new Point();
-        service.get().getSystemService(WindowManager.class).getDefaultDisplay().getRealSize(size);
-        int[] colors = new int[size.x * size.y];
-        // Every pixel gets a color worked out from its index, so a save that dropped or moved
-        // pixels would fail sameAs.
-        for (int i = 0; i < colors.length; i++) colors[i] = Color.rgb(i % size.x, i / size.x, i);
-        Bitmap frame = Bitmap.createBitmap(colors, size.x, size.y, Bitmap.Config.ARGB_8888);
+        Bitmap frame = patternedFrame();
         ScreenCaptureHost.showFrame(frame);
         ShadowLooper.idleMainLooper();
 
         HostMediaStore.Saved saved = ScreenCaptureHost.awaitSaved();
-        assertTrue(saved.values.getAsString(MediaStore.Images.Media.DISPLAY_NAME)
-                .matches("ocr_screenshot_\\d+\\.png"));
+        assertSavedFrame(saved, frame);
         assertEquals("Pictures/OCR", saved.values.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
-        byte[] png = saved.bytes.toByteArray();
-        // PNG is lossless, so the decoded file must match the frame pixel for pixel.
-        assertTrue(BitmapFactory.decodeByteArray(png, 0, png.length).sameAs(frame));
         // The shutter is visible again once the save is done.
         assertEquals(View.VISIBLE, shutter.getVisibility());
     }
@@ -194,23 +220,38 @@
         ScreenCaptureHost.refuseDisplays(true);
         capture.send();
         consent(Activity.RESULT_OK, ScreenCaptureHost.grantedResult());
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        waitForCapture();
         // After the failed attempt the shutter is back.
         assertEquals(View.VISIBLE, shutter.getVisibility());
 
         ScreenCaptureHost.refuseDisplays(false);
         capture.send();
+        // This second answer reaches the service with start id 3.
         consent(Activity.RESULT_OK, ScreenCaptureHost.grantedResult());
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        Point size = new Point();
-        service.get().getSystemService(WindowManager.class).getDefaultDisplay().getRealSize(size);
+        waitForCapture();
+        Point size = screenSize();
         ScreenCaptureHost.showFrame(Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888));
         ShadowLooper.idleMainLooper();
         // The second capture, with displays allowed again, saves a frame, so the failure left
         // nothing stuck. A blank frame is enough because only the save is checked.
         assertNotNull(ScreenCaptureHost.awaitSaved());
+    }
+
+    @Test
+    public void withTheOverlayOffNoViewsAreAddedAndTheNotificationCaptureStillSaves() throws Exception {
+        startService(false);
+        // Without the preference and the permission neither the shutter nor the delete target
+        // is added to the window manager.
+        assertNull(overlay(true));
+        assertNull(overlay(false));
+        shadowOf(service.get()).getLastForegroundNotification().actions[0].actionIntent.send();
+        consent(Activity.RESULT_OK, ScreenCaptureHost.grantedResult());
+        waitForCapture();
+        Bitmap frame = patternedFrame();
+        ScreenCaptureHost.showFrame(frame);
+        ShadowLooper.idleMainLooper();
+        // With no shutter to hide and show again, the frame is still saved pixel for pixel.
+        assertSavedFrame(ScreenCaptureHost.awaitSaved(), frame);
     }
 
     @Test
@@ -264,6 +305,9 @@
             touch(shutter, MotionEvent.ACTION_UP, 300 + drag[0], 280);
             assertEquals(drag[1], params.x);
         }
+        // Neither drag counted as a tap: no consent screen opened and the shutter stayed shown.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(View.VISIBLE, shutter.getVisibility());
         RuntimeEnvironment.setQualifiers("+land");
         service.get().onConfigurationChanged(app.getResources().getConfiguration());
         int landWidth = app.getResources().getDisplayMetrics().widthPixels;
@@ -296,6 +340,22 @@
         assertOpened(ScreenshotActivity.class);
     }
 
+    @Test
+    public void destroyingTheServiceRemovesItsOverlaysAndLetsItStartAgain() {
+        startService(true);
+        assertNotNull(overlay(true));
+        assertNotNull(overlay(false));
+        service.destroy();
+        // running is cleared and both views leave the window manager, so nothing stays drawn
+        // over other apps once the service is gone.
+        assertFalse(ScreenshotService.running);
+        assertNull(overlay(true));
+        assertNull(overlay(false));
+        // A fresh start adds a new shutter, as the first one did.
+        startService(true);
+        assertNotNull(overlay(true));
+    }
+
     private void shake(float g, long... millis) {
         SensorManager sensors = app.getSystemService(SensorManager.class);
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
